On the study home screen, a dubbing or follow-reading section with nothing to show is a dead end. The student sees a notice, but tapping it does nothing. Whether the section's "more" row is there depends on whether an earlier load had items. Tapping the notice should open the same full screen as that section's "more" row, including the pad version of dubbing on pads. An empty section should also look the same every time, with the notice and no leftover "more" row. Sections that have items should behave as they do now.

When initFollowUpReadingOfTextBook or initInterestingDubbing receives an empty list, it hides the recycler and shows the notice, and nothing else happens in that branch. The notice is plain text: initClick attaches the fragment as listener to the two "more" rows, but not to the notices, and onNotManyClick has no branch for the notice ids. A student who finds a section empty therefore cannot move on from the section itself, although the full screen behind it can still be opened.

The "more" row makes this inconsistent. The comment on the follow-reading function says that the row is only ever made visible there, so it survives a later empty result. Suppose the first load returns three textbooks and the next returns none. Today the recycler becomes GONE and the notice VISIBLE, while rl_homework_jcgd_more stays VISIBLE from the first load. If the very first load is empty, the code never shows the row. The same empty data thus produces two different screens.

I want the notice to be the way in whenever a section is empty, and the row to be the way in whenever it has items. So the empty branch of each function also sets its row to GONE, and both notices get the fragment as their click listener. I choose GONE because the recyclers are already hidden that way, and a row that keeps its space would leave a gap beside the notice. The rows probably start hidden in the layout, since the code takes care to show them; that is worth checking, because an empty first load will now hide them explicitly.

The alternative is to keep the "more" row visible in every case and leave the notice inert. That needs fewer listeners, but it puts a "more" label next to a message saying there is nothing, and the notice remains the obvious thing to tap. Making a tap on the notice reload the data is another option, but the screen already has pull-to-refresh for that, and a reload would probably return the same empty list.

For the click handling, I do not want a third copy of each launch. The branch for rl_homework_qpy_more repeats the isPad() choice already made for tv_interesting_dubbing, and the branch for rl_homework_jcgd_more repeats the FollowReadingActivity launch. I let the entry, the row and the notice of each section share one when branch. The rows keep their targets and the source extra of 1, because the bodies being merged start the same activities with the same extra.

With the new lines, the sequence of three textbooks followed by an empty list ends with the recycler and the row GONE and the notice VISIBLE, exactly as an empty first load does. Tapping tv_follow_up_reading_of_textbook_notice, which does nothing today, starts FollowReadingActivity with source 1. Tapping tv_interesting_dubbing_notice starts InterestingDubbingPadActivity on a pad and InterestingDubbingActivity on a phone. If items come back later, the non-empty branch shows the list again and, according to the existing comments, its "more" row as well, so hiding the row is not permanent.

The comments need care too. The one that describes the row as staying visible after an empty result becomes false, and the one on onNotManyClick mentions only the entry and the "more" row for dubbing. Both have to describe the new behaviour, and so does the short comment on the dubbing section. MainActivity and HomeTabFragment both obtain the fragment through StudyTabFragment.get(), which takes no arguments and stays as it is, so neither has to change.

A test should load a non-empty list and then an empty one for each section, and check that the row is GONE and the notice VISIBLE. It should then click each notice and check the started activity and the source extra, running the dubbing case both as a pad and as a phone. A further check that each "more" row still opens its screen guards the merged branches.

@@ -102,6 +102,10 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_homework_qpy_more).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_homework_jcgd_more).setOnClickListener(this)
 
+        // An empty section hides its "more" row, so its notice opens the same screen instead.
+        requireView().findViewById<TextView>(R.id.tv_interesting_dubbing_notice).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_follow_up_reading_of_textbook_notice).setOnClickListener(this)
+
         mStudyInterestingDubbingAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as StudyBean.DataBean.DubbingListBean
             // The same item id goes into both the "id" and "objectId" extras, and source 1 goes
@@ -134,13 +138,14 @@
 
 
     /**
-     * With an empty list the recycler is hidden and the notice is shown. The "more" row is only
-     * ever made visible here, so once it has been shown it stays visible even after a later empty
-     * result.
+     * With an empty list the recycler and the "more" row are hidden and the notice is shown. The
+     * notice is then the section's way into the full screen, so a row shown by an earlier load
+     * must not stay beside it.
      */
     private fun initFollowUpReadingOfTextBook(list: List<StudyBean.DataBean.FollowReadListBean>) {
         if (list.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_follow_up_reading_of_textbook).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rl_homework_jcgd_more).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_follow_up_reading_of_textbook_notice).visibility = View.VISIBLE
 
         } else {
@@ -155,12 +160,13 @@
     }
 
     /**
-     * Same pattern as the follow-reading section: an empty list shows the notice, and a non-empty
-     * one shows the list and its "more" row.
+     * Same pattern as the follow-reading section: an empty list shows only the notice, which can
+     * be tapped to open the full screen, and a non-empty one shows the list and its "more" row.
      */
     private fun initInterestingDubbing(list: List<StudyBean.DataBean.DubbingListBean>) {
         if (list.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_interesting_dubbing).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rl_homework_qpy_more).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_interesting_dubbing_notice).visibility = View.VISIBLE
 
         } else {
@@ -240,21 +246,26 @@
     }
 
     /**
-     * Every feature screen opens with source 1. Both the dubbing entry and its "more" row pick the
-     * pad or phone activity by isPad().
+     * Every feature screen opens with source 1. For dubbing and follow-reading, the entry, the
+     * "more" row and the empty-section notice share one branch, so all three open the same screen.
+     * Dubbing picks the pad or phone activity by isPad().
      */
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.tv_word_listener -> {
                 startActivity(Intent(context, WordDictationActivity::class.java).putExtra("source", 1))
             }
-            R.id.tv_follow_up_reading_of_textbook -> {
+            R.id.tv_follow_up_reading_of_textbook,
+            R.id.rl_homework_jcgd_more,
+            R.id.tv_follow_up_reading_of_textbook_notice -> {
               startActivity(Intent(context, FollowReadingActivity::class.java).putExtra("source", 1))
             }
             R.id.tv_sharpen_ear -> {
                 startActivity(Intent(context, SharpenEarActivity::class.java).putExtra("source", 1))
             }
-            R.id.tv_interesting_dubbing -> {
+            R.id.tv_interesting_dubbing,
+            R.id.rl_homework_qpy_more,
+            R.id.tv_interesting_dubbing_notice -> {
                 if(isPad()){
                     startActivity(Intent(context, InterestingDubbingPadActivity::class.java).putExtra("source", 1))
                 }else{
@@ -263,17 +274,6 @@
             }
             R.id.tv_break_through -> {
                 startActivity(Intent(context, BreakThroughActivity::class.java).putExtra("source", 1))
-            }
-            R.id.rl_homework_qpy_more -> {
-                if(isPad()){
-                    startActivity(Intent(context, InterestingDubbingPadActivity::class.java).putExtra("source", 1))
-                }else{
-                    startActivity(Intent(context, InterestingDubbingActivity::class.java).putExtra("source", 1))
-                }
-
-            }
-            R.id.rl_homework_jcgd_more -> {
-                startActivity(Intent(context, FollowReadingActivity::class.java).putExtra("source", 1))
             }
             R.id.view_btn_join -> {
                 // Request code 1001 is the one onActivityResult checks to reload after joining a
